On the coupon detail screen, the height of the rule text can be worked out before the text or the reference view has been laid out. With no lines counted yet, the result is zero or a negative number, so the rule text can vanish or be given a meaningless height. Both the scope text and the rule text should get their whole-line height only from real measurements, and should keep their current height until those exist. Users need to be able to read a coupon's rules reliably. Heights that are computed correctly today should stay the same.

The height formula in adjustTextHeight is sound, but it trusts its inputs completely. It multiplies getLineCount by the height of mRefView, adds the extra spacing for the gaps between lines, and writes the result straight into the LinearLayout params. Both inputs mean something only after a layout pass. Before that, a TextView reports zero lines and any view reports a height of zero, and nothing in the method notices.

The two callers treat that requirement differently. The scope text goes through post, with a comment saying that the line count and the reference height are real only after layout. The rule text is resized directly inside onFinish, which the comment above describes as the moment the rendered text is set. Having the text set is not the same as having it laid out. Setting text on a TextView can even discard its existing layout, in which case the line count is back to zero until the next pass.

The numbers show the damage. Take the documented case of 3 lines, a 20 px reference and 4 px of spacing: the present lines give 3*20 + 2*4 = 68, which is right. If onFinish arrives before layout, the count is 0 and the same expression gives 0 + (-1)*4 = -4, which is no real height. With no extra spacing it gives 0, and the rule text collapses completely. Spacing of 1 or 2 px happens to land on -1 or -2, the constants for match-parent and wrap-content, so the outcome depends on an accident of styling. A laid-out text against a reference height of 0 is wrong too: 3 lines with 4 px of spacing give 8.

Whether onFinish really comes that early depends on how RichTextLoader schedules its work, and I have not checked that. It probably varies with the content and with whether the view already has a layout. I don't want the screen to rest on that timing, so the resize itself should establish that its inputs are ready.

The obvious small fix is to wrap the rule text in the same post as the scope text. That improves the odds but still runs exactly once, whether or not a layout has happened, so if the content is hidden again in the meantime it writes the same bad height. Merely returning early from adjustTextHeight when the count is zero is no better: it avoids the bad value, but nothing would come back later to size the view. What is needed is to wait for a condition, not for one turn of the message queue.

A pre-draw listener fits that well. It runs after measure and layout and before the frame is drawn, and it can stay registered while the line count or the reference height is still zero. Once both are non-zero it removes itself and calls adjustTextHeight. I prefer it to a global layout listener because its removal method exists on every platform level, and because returning false cancels the current draw, so the user does not see a frame at the old height. For that, adjustTextHeight has to say whether it changed anything, so it returns a boolean and leaves the params alone when the height already matches.

There is one trap in waiting for a frame: if onFinish comes after the screen has already settled, no further frame may be due and the listener would sit idle. Calling requestLayout on the text right after registering guarantees a pass. In the unready example above, the listener then sees 3 lines and a 20 px reference after that pass and sets 68 instead of -4. When the measurements were ready all along, the answer is 68 as before, since the formula is untouched.

Removal should ask the view for its tree observer again instead of holding on to the one used at registration, because a view that is not yet attached hands out a temporary observer that is merged into the window's own on attachment. The listener also removes itself before resizing, so the layout that follows cannot trigger it again. If two waits are pending for one view, each sizes it once and the second finds the height already correct, which is harmless.

Both texts should use this one path. The scope text's post probably works in the usual case, but keeping two timing rules for the same calculation leaves room for them to drift apart. With the anonymous Runnable gone, the TargetApi annotation and its import have no further use; the Jelly Bean check stays inside adjustTextHeight, so older systems still leave the height unchanged. The generated binding class only calls the click handlers, so a private method's return type does not concern it.

A test should pin down that a rule text with no layout keeps its existing height, and that it reaches 68 px once laid out with the example values. It should also cover onFinish arriving after the screen has settled, a reference view with zero height, and a second resize with the same text, which should leave the params alone and let the frame draw.

@@ -9,12 +9,12 @@
  */
 package cn.caltelio.mmd.component.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,18 +100,46 @@
      * Sets the view's height to whole multiples of mRefView's height plus the extra spacing
      * between lines. For example, 3 lines, a 20 px reference and 4 px spacing give 3*20 + 2*4 = 68
      * px. getLineSpacingExtra exists only from Jelly Bean, so on older systems the height is left
-     * unchanged. The view's layout params must be LinearLayout params for the cast to hold.
+     * unchanged. The view's layout params must be LinearLayout params for the cast to hold. Both
+     * views must already be laid out, so call this through adjustTextHeightAfterLayout. Returns
+     * true if the height was changed.
      */
-    private void adjustTextHeight(TextView text) {
+    private boolean adjustTextHeight(TextView text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int lineNum = text.getLineCount();
             float spaceVal = text.getLineSpacingExtra();
             int pixHeight = mRefView.getHeight();
             //计算规则：（行数-1）*间距+行数*行高
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
-            lp.height = (int) (lineNum * pixHeight + (lineNum - 1) * spaceVal);
-            text.setLayoutParams(lp);
-        }
+            int height = (int) (lineNum * pixHeight + (lineNum - 1) * spaceVal);
+            if (lp.height != height) {
+                lp.height = height;
+                text.setLayoutParams(lp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resizes the view before the first frame in which both its line count and the height of
+     * mRefView are known. Until then the view keeps the height it has.
+     */
+    private void adjustTextHeightAfterLayout(final TextView text) {
+        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (text.getLineCount() == 0 || mRefView.getHeight() == 0) {
+                    // Not laid out yet, so keep listening for a later frame.
+                    return true;
+                }
+                text.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A changed height cancels this draw, so the old height is not shown first.
+                return !adjustTextHeight(text);
+            }
+        });
+        // The screen may already have settled, so ask for the pass that the listener waits for.
+        text.requestLayout();
     }
 
     private void setupContent() {
@@ -204,17 +232,11 @@
         mValidityTxt.setText(String.format(getString(R.string.validity_value), response.getStartTime(), response.getEndTime()));
         mCouponRangeTxt.setText(response.getUseRule());
         mCouponScopeTxt.setText(response.getUseRule());
-        // The resize is posted because getLineCount and mRefView.getHeight give real values only
+        // The resize waits because getLineCount and mRefView.getHeight give real values only
         // after layout.
-        mCouponScopeTxt.post(new Runnable() {
-            @TargetApi(16)
-            @Override
-            public void run() {
-                adjustTextHeight(mCouponScopeTxt);
-            }
-        });
+        adjustTextHeightAfterLayout(mCouponScopeTxt);
         // The rule text renders through RichTextLoader. A tapped link returns true and opens in
-        // the web page, and onFinish resizes the view once the rendered text is set.
+        // the web page, and onFinish has the view resized once the rendered text is laid out.
         RichTextLoader.from(response.getDiscountDesc())
                 .autoFix(false)
                 .linkColor(ContextCompat.getColor(MyCouponDetailActivity.this, R.color.link_text_color))
@@ -228,7 +250,7 @@
                 .callback(new LinkClickListener() {
                     @Override
                     public void onFinish(TextView textView) {
-                        adjustTextHeight(mCouponRuleTxt);
+                        adjustTextHeightAfterLayout(mCouponRuleTxt);
                     }
                 })
                 .into(mCouponRuleTxt);
